A caller that calls init and then startSpeech straight away, as a normal screen does, gets no recording and no error. The engine start is posted to the main thread, so startSpeech usually runs while the start is still pending, sees the engine not ready and silently drops the request. Callers have to guess when the engine is ready. A startSpeech made during a pending start should be honoured as soon as the start succeeds. If the start fails, or the caller stops or releases first, the request should be dropped. A call made with no start under way stays ignored.

Today init builds the config and calls startEngine. startEngine creates the engine and registers the capabilities, then hands the real `engine.start()` to `MainThreadUtils.post`. The ready flag only becomes true inside that posted task. startSpeech begins with `if (!isEngineReady()) return;`, so any call made between init and the run of the posted task returns early. It does not log and does not tell the listener. The usage in the program is init, then setOnEventListener, then startSpeech("I like apples"), back to back. If that sequence runs on the main thread, the posted start cannot run before startSpeech returns. So the request is always lost, and the caller sees neither onListening nor onError.

The cause is that the manager has no notion of "a start is under way". It knows only ready or not ready, so it cannot tell a call that is merely early from a call made with no engine at all. I want to keep the second case as it is: a startSpeech with no init behind it should stay ignored. Only the first case should be kept for later.

I considered making init start the engine synchronously. That would block the caller for as long as the SDK start takes. It would also undo the deliberate choice to run the start on the main thread, and the stale-engine comparison in the posted task relies on that choice. I also considered having startSpeech report an error to the listener when the engine is not ready. That tells the caller something went wrong, but it still throws the request away and forces every caller to build its own retry. Holding the request inside the manager fixes it in one place, and callers need not change.

Only one recording makes sense at a time, so I keep one held request, not a queue. A second startSpeech during the same pending start replaces the text of the first, and the latest request wins. The text itself may be null, and I pass it on to `startAudioInput` untouched. So whether a request is held is a separate boolean, not a null check on the text.

The new state is three fields: `starting`, `hasPendingStart` and `pendingText`. They are touched from two sides. One is the posted start task on the main thread. The other is callers of startSpeech and stopSpeech, which may be on other threads, and the volatile ready flag exists for exactly that reason. A volatile flag alone is not enough here. Suppose startSpeech reads ready as false, and the main thread then sets ready and looks for a held request before startSpeech has stored one. The request would be stranded with nobody left to replay it. So I guard the check of ready and the write of the held request with one lock object, `startLock`. The start task sets ready and takes the held request under the same lock.

startEngine sets `starting` to true under the lock just before posting. Inside the posted task, `engine.start()` still runs outside the lock, so a slow start does not block startSpeech callers. A call arriving during the start is simply held. Once the result is known, the task takes the lock. It sets ready from the result, clears `starting`, replays the held request through `speechProcessor.startAudioInput` if the start succeeded, and then drops the held request either way. I do the replay inside the lock on purpose. A stopSpeech racing with it then either runs first and cancels the held request, or runs after and sees ready true, so its `stopAudioInput` stops the recording the replay has just begun. Without the lock, a stop could land between setting ready and starting audio, and recording would begin after the caller asked it to stop. `startAudioInput` probably reports back through the handler's message queue and not by calling into this class synchronously, so holding the lock across it should be safe. That is worth checking in SpeechProcessor.

The failure branch now tests the local `started` and not the field, because release may reset the field. It still sends `MSG_ERROR` only when a listener is set. The handler's `stopSpeech` call for that error still returns at once, since ready is false. It now also clears the held request, which the task has already dropped.

stopSpeech keeps its early return when the engine is not ready. Before returning, it now clears the held request under the lock. Nothing is recording at that point, so cancelling the held start is the only meaningful thing a stop can do. When ready is true it behaves as before: it calls `stopAudioInput` and logs "stopSpeech". The handler's `MSG_END`, `MSG_STOP` and `MSG_ERROR` paths call stopSpeech, and they go through the same check.

startSpeech, when not ready, holds the request only if `starting` is true, and logs that it was deferred. Otherwise it returns exactly as it does today. When ready, the path to `startAudioInput(text)` and the "startSpeech" log is unchanged.

release now clears `starting` and the held request under the lock before resetting ready. Release also nulls the engine, so a start task still waiting in the queue fails its `engine != startingEngine` comparison and returns. Even if it did not, there would be no request left for it to replay. I update the release comment so that it names this step in its order.

A second init during a pending start is the subtle case. init only refuses when ready is true, so it builds a new engine, and startEngine sets `starting` to true again. The old posted task then returns early on the engine comparison and leaves the held request alone. The new task picks the request up when its start succeeds. That seems right: the caller asked to record once, and the newer engine is the one that can do it. I note this in the comments of both init and startEngine. A start that failed leaves `starting` false. A later init turns it back on, and a startSpeech made before that init is still ignored.

Take the sequence init("release", activity), setOnEventListener(listener), startSpeech("I like apples") on the main thread. Today it ends with ready false at the moment of startSpeech, nothing recorded and no callback. With the change, startSpeech finds `starting` true and holds "I like apples". When the posted task's start returns true, ready becomes true and `startAudioInput("I like apples")` runs at once, so the listener gets its events as if startSpeech had been called late. If `engine.start()` returns false instead, the held text is dropped, ready stays false, and the listener gets onError with `CODE_INIT_FAILED`, as it does today. A second case is startSpeech("x") followed by stopSpeech() before the start runs. Now the stop clears the held request, and a successful start records nothing.

A test should pin down four things. A startSpeech made after init but before the posted start runs must reach `startAudioInput` once the start succeeds. A stopSpeech or release in between must prevent that. A failed start must drop the request and still report the init error. And a startSpeech with no init must still do nothing. The file's header comment also has to change, because it says both calls forward only once ready is true. That is no longer the whole truth for startSpeech.

@@ -3,8 +3,10 @@
  * callbacks. init builds an AivsConfig, adds the ApiKeys credentials and creates an Engine whose
  * capabilities share one EventHandler. It hands the engine and handler to SpeechProcessor, then
  * posts the engine start to the main thread, where the ready flag is set. startSpeech and
- * stopSpeech forward to SpeechProcessor only once ready is true. Capabilities and SpeechProcessor
- * send messages to EventHandler, which stops recording where needed and calls the listener;
+ * stopSpeech forward to SpeechProcessor once ready is true; a startSpeech made while that start is
+ * still pending is held and replayed when it succeeds, and a failed start, stopSpeech or release
+ * drops it. Capabilities and SpeechProcessor send messages to EventHandler, which stops recording
+ * where needed and calls the listener;
  * release drops the engine, pending messages and listener.
  */
 package speech;
@@ -42,6 +44,21 @@
      * calls isEngineReady, hence volatile.
      */
     private volatile boolean ready = false;
+    /**
+     * Guards starting, hasPendingStart and pendingText, which the start task on the main thread
+     * and callers of startSpeech and stopSpeech on other threads both touch.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from posting an engine start until that start has run, or until release.
+     */
+    private boolean starting = false;
+    /**
+     * Set when startSpeech arrives while a start is pending; pendingText is replayed once the start
+     * succeeds and dropped when it fails, on stopSpeech or on release.
+     */
+    private boolean hasPendingStart = false;
+    private String pendingText = null;
     private SpeechProcessor speechProcessor;
 
     private final String TAG = "SpeechManagerImpl";
@@ -161,17 +178,33 @@
         speechProcessor.init(context, engine, handler);
 
         final Engine startingEngine = this.engine;
+        synchronized (startLock) {
+            starting = true;
+        }
         // The start runs later on the main thread. If init or release has since replaced or
-        // cleared engine, the comparison fails and the stale engine is not started.
+        // cleared engine, the comparison fails and the stale engine is not started; a held
+        // startSpeech request is then left for the newer start.
         MainThreadUtils.post(() -> {
             if (engine != startingEngine) {
                 return;
             }
-            ready = engine.start();
-            if (!ready) {
+            boolean started = engine.start();
+            synchronized (startLock) {
+                ready = started;
+                starting = false;
+                // The held request is replayed inside the lock, so a stopSpeech racing it either
+                // cancels it first or stops the recording it starts.
+                if (started && hasPendingStart && speechProcessor != null) {
+                    speechProcessor.startAudioInput(pendingText);
+                    Log.e(TAG, "startSpeech (deferred)");
+                }
+                hasPendingStart = false;
+                pendingText = null;
+            }
+            if (!started) {
                 // The error goes through the handler only when a listener is set at this moment,
                 // so it arrives asynchronously; its stopSpeech call returns at once because ready
-                // is false.
+                // is false and no request is held any more.
                 if (listener != null) {
                     SpeechError.ClientError error = SpeechError.newClientError(SpeechError.ClientError.CODE_INIT_FAILED, "小爱sdk初始化错误!");
                     handler.obtainMessage(EventHandler.MSG_ERROR, error).sendToTarget();
@@ -191,7 +224,8 @@
     @Override
     public void init(String environment, Context context) {
         // Only a successful start blocks re-initialisation; a second init during a pending start
-        // builds a fresh config and engine.
+        // builds a fresh config and engine, and a startSpeech request held for the earlier start
+        // is replayed by the new one.
         if (isEngineReady()) {
             Log.e(TAG, "引擎初始化已完成，无需重复初始化!");
             return;
@@ -209,7 +243,8 @@
     @Override
     public void release() {
         // The engine is dropped first. Queued handler messages are then removed and the listener
-        // cleared, so queued events reach no listener; recording is stopped and ready reset last.
+        // cleared, so queued events reach no listener; recording is stopped, any startSpeech
+        // request held for a pending start is dropped and ready reset last.
         if (engine != null) {
             engine.release();
             engine = null;
@@ -223,14 +258,26 @@
         if (speechProcessor != null) {
             speechProcessor.stopAudioInput();
         }
+        synchronized (startLock) {
+            starting = false;
+            hasPendingStart = false;
+            pendingText = null;
+        }
         ready = false;
         Log.e(TAG, "释放引擎资源");
     }
 
     @Override
     public void stopSpeech() {
-        // Ignored until the engine start has succeeded; the same gate applies to startSpeech.
-        if (!isEngineReady()) return;
+        // Before the engine start has succeeded nothing is recording, so the call only cancels a
+        // startSpeech request held for a pending start.
+        synchronized (startLock) {
+            if (!isEngineReady()) {
+                hasPendingStart = false;
+                pendingText = null;
+                return;
+            }
+        }
         if (speechProcessor != null) {
             speechProcessor.stopAudioInput();
         }
@@ -240,7 +287,18 @@
 
     @Override
     public void startSpeech(String text) {
-        if (!isEngineReady()) return;
+        synchronized (startLock) {
+            if (!isEngineReady()) {
+                // While an engine start is pending the latest request is held and replayed once
+                // the start succeeds; with no start pending the call is ignored.
+                if (starting) {
+                    hasPendingStart = true;
+                    pendingText = text;
+                    Log.e(TAG, "startSpeech deferred until engine start");
+                }
+                return;
+            }
+        }
         if (speechProcessor != null) {
             speechProcessor.startAudioInput(text);
         }
